Picking a balanced-entity level does not stick unless the user also clicks an account in the browser. If no balancing account is stored, the next time the accounts are reloaded the screen treats balancing as switched off. The level list jumps back to "All levels belong to the same entity", even though the chosen level is still stored. When a level is picked and no account exists yet, the first listed account should be chosen and stored automatically, so the setting holds. Integrators who prefer to choose explicitly need a way to turn this off. It should stay on by default.

When the user clicks a row other than 0 in `entityLevelMatrix`, `rowSelected` sets `entityLevelClicked`, re-enables the options and stores the row with `accountManager.setEntityBalancingLevel(row)`. It then calls `loadAccountComponents(false)`. In that reload, `isRequired` is `account != null || entityLevelClicked`, so the click alone makes balancing count as required. The option matrix moves to row 0, "Generate balancing entries automatically", and the browser is filled with the top-level components. If an account is cached, its row is selected. If not, nothing is selected and nothing more is stored.

The weakness shows on the next reload that is not driven by a click. Then `entityLevelClicked` is false, so `isRequired` depends only on the stored account. With no account stored, the level matrix is forced to row 0 and the options to row 1. The inactive text replaces the browser. The level the user picked is still in the account manager, but the screen no longer shows it, and the option shown contradicts it. The parent probably calls `loadAccountComponents(false)` again when the window is shown, so this is what a user sees on returning to the screen.

One fix the code invites is to widen `isRequired` so that a stored level above 0 also counts. That would keep the level visible. It would still leave option 0 selected with no balancing account behind it, which is the very state the reload currently treats as "not required". The other way keeps the existing rule and closes the gap at its source: when a level is chosen and nothing is stored, store a sensible account. The first top-level component is the obvious default because it is the first row the browser shows. The user can still click another row, and `didSelectRows` will overwrite it as today.

I will move the matching loop into a small private helper, `findAccountRow(components, level)`. It returns the browser row to select, or -1. If `account` is non-null, it behaves exactly like the loop it replaces: it returns the first row whose column 0 text equals the account, or -1 if none does. A stale stored account is therefore left alone rather than silently replaced. Only when `account` is null does the new rule apply. The feature must be enabled, `entityLevelClicked` must be true, `level` must be non-zero and there must be at least one component. When all of that holds, it takes `browser.getText(0, 0)`, caches it in `account`, passes it to `accountManager.setEntityBalancingAccount`, and returns 0. The call site then selects that row only when the result is not negative.

The opt-out is a boolean field that defaults to true, with a public setter and getter. The constructor signature stays as it is, so the existing `new EntityZeroBalancingController(this)` in the prototype controller keeps working and gets the new behaviour.

Edge cases follow from the conditions. Clicking row 0 goes through the `case 0` branch, which never calls `loadAccountComponents`, so no account is picked there. A call with `initAll` true leaves `entityLevelClicked` false, so nothing is stored during initialisation. An empty component list yields no selection and stores nothing, the same as today. If the user picks option 1, the existing code clears the account. If they then click a level again, a first account is chosen, which fits the fact that the same reload already moves the options to row 0.

Take an example with four levels, where the user clicks row 2 with no stored account and the top level has components "100" and "200". Today the browser lists both rows with none selected, and the stored account stays null. A later unclicked reload gives `isRequired` false, so the level matrix shows row 0, the options show row 1, and the inactive text appears. With the change, "100" is stored and browser row 0 is selected. The later reload sees a non-null account, so `isRequired` is true. It reads level 2 from the manager, selects row 2 in the level matrix and row 0 in the options, and shows the browser with "100" selected.

In a second example the stored account is "200" and the user clicks row 3. The helper finds "200" at row 1 and selects it. Nothing new is stored, which is the same result as before.

Some comments now need updating. The class header says picking a level simply reloads the browser, so it should mention the first-account choice. The comment in `rowSelected` about reloading while `entityLevelClicked` is still true should say why that flag matters for the reload. The comment above the selection in `loadAccountComponents` should describe both paths. The comment on `isRequired` stays accurate.

A test should pin down the following. A click on a non-zero level with no stored account and a non-empty list stores the first component's value and selects browser row 0. A following unclicked reload keeps the chosen level and option 0. With the setter turned off, the old behaviour returns exactly. A stored account that matches is selected, and one that does not match is left untouched. An empty component list stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a radio list of balanced-entity levels above the parent's option matrix and account
  * browser, and shifts those components down to make room. Picking a level stores it in the account
- * manager, then either shows the inactive text or reloads the browser. loadAccountComponents
- * refills the browser with the top-level components and syncs both radio matrices.
+ * manager, then either shows the inactive text or reloads the browser, picking the first listed
+ * account when none is stored yet. loadAccountComponents refills the browser with the top-level
+ * components and syncs both radio matrices.
  * entityLevelClicked tells it whether the level comes from a user click or from the stored
  * setting.
  */
@@ -24,6 +25,11 @@
 	private boolean entityLevelClicked;
 	private AdjustableBox entityLevelBox;
 	private RadioMatrix entityLevelMatrix;
+	/**
+	 * When true, clicking a level other than row 0 while no balancing account is stored picks
+	 * the first top-level component as the account, so the chosen level survives later reloads.
+	 */
+	private boolean preselectFirstAccount = true;
     
     public EntityZeroBalancingController(AccountPrototypeController apController) {
 		super(apController);
@@ -123,7 +129,8 @@
 			entityLevelClicked = true;
 			
 			// Row 0 disables the options, forces option 1 and swaps in the inactive text. Other
-			// rows re-enable the options and reload while entityLevelClicked is still true.
+			// rows re-enable the options and reload while entityLevelClicked is still true, which
+			// lets the reload pick a first account when none is stored.
 			switch (row) {
 				case 0:
 					matrixBox.setTitleColor(SystemColor.textInactiveText);
@@ -201,16 +208,11 @@
 				browser.addRow(row);
 			}
 			
-			// Selects the first browser row whose value equals the cached account. Nothing is
-			// selected if none matches.
-			if (account != null) {
-				for (int i = 0; i < components; i++) {
-					if (account.equals(browser.getText(i, 0))) {
-						browser.setSelectedRow(i, 0);
-						break;
-					}
-				}
-			}
+			// Selects the row of the cached account, or the first row when a level was just
+			// clicked with no account stored. Nothing is selected otherwise.
+			int selected = findAccountRow(components, level);
+			if (selected >= 0)
+				browser.setSelectedRow(selected, 0);
 			
 			browser.doLayout();
 			browser.scrollSelectedRowToVisible();
@@ -243,6 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first browser row whose column 0 text equals the cached account, or -1 if
+	 * none matches. When no account is stored and a level other than 0 was just clicked, the
+	 * first row is chosen instead and stored as the balancing account.
+	 */
+	private int findAccountRow(int components, int level) {
+		if (account != null) {
+			for (int i = 0; i < components; i++) {
+				if (account.equals(browser.getText(i, 0)))
+					return i;
+			}
+			return -1;
+		}
+		
+		if (preselectFirstAccount && entityLevelClicked && level != 0 && components > 0) {
+			account = browser.getText(0, 0);
+			accountManager.setEntityBalancingAccount(account);
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets whether picking a balanced-entity level without a stored balancing account chooses
+	 * the first top-level component as the account. On by default.
+	 */
+	public void setPreselectFirstAccount(boolean preselect) {
+		preselectFirstAccount = preselect;
+	}
+	
+	public boolean getPreselectFirstAccount() {
+		return preselectFirstAccount;
+	}
+	
 	public void didSelectRows(ListBrowser list, Vector selectedRows, int columnNo) {
 		// Only the first selected row counts, and its column 0 text becomes the balancing account.
 		String account = list.getText(((Integer)selectedRows.elementAt(0)).intValue(), 0);
